This callback decides what to deliver from a bare integer variant, and it trusts whatever Object arrives. A producer wired to the wrong variant gets only a bare ClassCastException from a cast deep inside the switch. That exception does not say which variant was involved or which type was expected. There is also no way to refer to a variant by name, or to ask an instance what it accepts before handing it an item.

I want each variant to have a public name. Callers should be able to find out which item type a variant expects. A wrong item should still be rejected before the listener runs, but with a message that names the variant, the expected type and the type actually received.

Today OnboardingResultCallback holds an int variant and a listener. Its accept method switches on the variant and casts the incoming Object to whatever that branch needs. It then hands the item to one of the IncodeWelcome notifiers. The header comment says it plainly: the cast in each branch is the only type check. Everything about which type belongs to which number lives only inside the switch.

That causes two practical problems for anyone producing items for this consumer. First, code that builds an instance has to write a literal such as 2 or 17 and hope it matches the branch it means. Nothing in the class gives those numbers a name. Second, when the numbers and the items disagree, the failure is a ClassCastException raised by the runtime's own cast. Its wording depends on the VM, and it says nothing about the variant. Someone reading that exception in a crash has to reopen this class and count cases to learn what went wrong.

I do not want to change how anything is delivered. Every branch should keep calling the same notifier with the same argument, and the default branch should stay a catch-all for any number outside 0 to 20. My goal is to make the mapping from variant to item type something the class states once and can be asked about. The check at the top of accept will then come from that statement and not from whichever cast happens to run.

The first piece is a set of public int constants, one per variant. There is one for each value from 0 to 20. There is also one for 21, which is the value the variant comment already uses as its example of something that falls into the default branch. That default branch calls notifyBooleanResult, so the 21 constant gives it a canonical name. Other numbers such as -3 still work exactly as before, because the switch is untouched. The constants are compile-time values, so anything that passes literals today keeps compiling and behaving the same way.

The second piece is a private Class array indexed by variant. It lists Boolean, then each result type in the order of the case labels, with Throwable at index 7. A static expectedItemType(int) returns the entry when the variant lies in 0 to ITEM_TYPES.length - 1, and Boolean otherwise, which matches the default branch. An instance method of the same name forwards with this.variant, so producers holding an instance can ask it directly.

I considered the alternative the switch itself suggests: give each case its own instanceof test and a tailored throw. That would repeat 21 near-identical blocks and still leave no way to query the mapping from outside. One table plus one check keeps the mapping in a single place. The cost is that the table order has to stay in step with the case labels, and a test is what should guard that.

The check in accept runs only when obj is not null. If the table's type does not accept the item, accept throws a ClassCastException whose message names the variant, the expected class name and the received class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Any caller that currently catches the cast failure still catches the same type, and it is still thrown before the listener is reached, exactly as the old comment promised. Only the message becomes useful.

Null needs care because isInstance(null) is false. If I applied the check to null, a null SignatureFormResult, which today goes straight through the cast and on to notifySignatureForm, would suddenly throw. That would change what callers get. Skipping the check for null keeps that path as it is. For the two Boolean routes, variant 0 and the default branch, null still fails on booleanValue() before any notifier runs, as it does now. The comment on case 0 should say that null passes the new check and then fails there.

Subtypes behave the same as before. Class.isInstance accepts any subclass, just like a cast does. Variant 7 therefore still admits any Throwable subclass, and an exception such as IllegalStateException still reaches notifyError. I will note that beside case 7, since that branch is the one where subclasses are the normal case.

Take variant 2 given a NameResult. Under the present lines, the cast to UserScoreResult fails with a runtime-generated ClassCastException, and the listener is never called. Under the new lines, the same exception type is thrown before the switch. Its message reads "Variant 2 expects com.telrofen.welcome_sdk.results.UserScoreResult but received com.telrofen.welcome_sdk.results.NameResult", and the listener is still never called.

Take variant 21, or -3, given Boolean.TRUE. Today it falls to the default branch and calls notifyBooleanResult with true. Now expectedItemType returns Boolean for both, the check passes, and the same default branch runs with the same argument. Variant 0 given Boolean.FALSE still goes to notifyBoolean with false.

Comments need mending where this makes them false. The header's sentence about the cast being the only type check is no longer true, so it becomes a description of the check and of the way to query the expected type. The variant field's comment keeps its description of the ranges and points to the named constants. The comment above the switch now describes the explicit check and where it sits. The class gains no new imports: Class, ClassCastException and Boolean are all in java.lang, and every result type is already imported for the casts.

A test should pin down several things. First, for every variant from 0 to 20, expectedItemType returns exactly the type that branch casts to. This is the guard against the table drifting from the switch. Second, out-of-range values such as 21, -3 and Integer.MAX_VALUE map to Boolean. Third, a mismatched item throws ClassCastException whose message contains the variant and both class names, and a mock listener records no call. Fourth, a null item on an object-typed variant still reaches its notifier. Finally, a Throwable subclass on variant 7 is accepted.

One compatibility point remains: the field names variant and listener, the constructor signature and the Consumer contract all stay the same. Anything that constructs these callbacks today gets the same deliveries. The only visible differences are the new public constants, the two lookup methods and the clearer exception message.

@@ -1,8 +1,10 @@
 /*
  * Acts as an androidx Consumer that delivers one kind of module outcome to an OnboardingListener
- * through a matching IncodeWelcome notifier. The item arrives as a plain Object, so the cast in
- * each branch is the only type check. The producer feeding an instance must therefore emit exactly
- * the type its variant expects. The listener is fixed at construction and shared by every delivery
+ * through a matching IncodeWelcome notifier. The item arrives as a plain Object; before any
+ * notifier runs, a non-null item is checked against the type its variant expects, and a mismatch
+ * throws a ClassCastException that names the variant, the expected type and the received type.
+ * Producers can ask an instance, or the class for a given variant, which type that is. The
+ * listener is fixed at construction and shared by every delivery
  * made through the instance.
  */
 package com.telrofen.welcome_sdk;
@@ -30,9 +32,58 @@
 
 /* Forwards a module result to the listener; the variant selects the result type. */
 public final class OnboardingResultCallback implements Consumer {
+    public static final int VARIANT_BOOLEAN = 0;
+    public static final int VARIANT_SIGNATURE_FORM = 1;
+    public static final int VARIANT_USER_SCORE = 2;
+    public static final int VARIANT_APPROVE = 3;
+    public static final int VARIANT_PHONE_NUMBER = 4;
+    public static final int VARIANT_CAPTCHA = 5;
+    public static final int VARIANT_GEOLOCATION = 6;
+    public static final int VARIANT_ERROR = 7;
+    public static final int VARIANT_EMAIL_ADDRESS = 8;
+    public static final int VARIANT_NAME = 9;
+    public static final int VARIANT_AES = 10;
+    public static final int VARIANT_QES = 11;
+    public static final int VARIANT_CUSTOM_WATCHLIST = 12;
+    public static final int VARIANT_GLOBAL_WATCHLIST = 13;
+    public static final int VARIANT_ML_CONSENT = 14;
+    public static final int VARIANT_EKYB = 15;
+    public static final int VARIANT_EKYC = 16;
+    public static final int VARIANT_ANTIFRAUD = 17;
+    public static final int VARIANT_DYNAMIC_FORMS = 18;
+    public static final int VARIANT_QR_SCAN = 19;
+    public static final int VARIANT_FACE_MATCH = 20;
+    /* Canonical value for the default branch; any other value outside 0 to 20 behaves the same. */
+    public static final int VARIANT_BOOLEAN_RESULT = 21;
+
+    /* Indexed by variant; the order must follow the case labels in accept. */
+    private static final Class<?>[] ITEM_TYPES = {
+        Boolean.class,
+        SignatureFormResult.class,
+        UserScoreResult.class,
+        ApproveResult.class,
+        PhoneNumberResult.class,
+        CaptchaResult.class,
+        GeolocationResult.class,
+        Throwable.class,
+        EmailAddressResult.class,
+        NameResult.class,
+        AESResult.class,
+        QESResult.class,
+        CustomWatchlistResult.class,
+        GlobalWatchlistResult.class,
+        MachineLearningConsentResult.class,
+        EKYBResult.class,
+        EKYCResult.class,
+        AntifraudResult.class,
+        DynamicFormsResult.class,
+        QRScanResult.class,
+        FaceMatchResult.class
+    };
+
     /**
-     * Values 0 to 20 each map to one result type; anything else, such as 21 or -3, unboxes a
-     * Boolean and calls notifyBooleanResult.
+     * Values 0 to 20 each map to one result type and have a VARIANT_ constant; anything else, such
+     * as 21 (VARIANT_BOOLEAN_RESULT) or -3, unboxes a Boolean and calls notifyBooleanResult.
      */
     public final int variant;
     public final IncodeWelcome.OnboardingListener listener;
@@ -48,13 +99,21 @@
 
     @Override
     public final void accept(Object obj) {
-        // A wrong item type in any branch, such as a NameResult given to variant 2, throws
-        // ClassCastException before the listener is called.
+        // A wrong item type for any variant, such as a NameResult given to variant 2, throws a
+        // ClassCastException naming the variant and both types before the listener is called.
+        // A null item skips this check, so it reaches the branch as it always has.
+        if (obj != null) {
+            Class<?> expected = expectedItemType(this.variant);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Variant " + this.variant + " expects "
+                        + expected.getName() + " but received " + obj.getClass().getName());
+            }
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 and the default branch both take a Boolean but go to different
-                // notifiers, so the two are not interchangeable. A null Boolean fails on
-                // booleanValue() before any notifier runs.
+                // notifiers, so the two are not interchangeable. A null Boolean passes the
+                // type check but fails on booleanValue() before any notifier runs.
                 IncodeWelcome.notifyBoolean(this.listener, ((Boolean) obj).booleanValue());
                 return;
             case 1:
@@ -77,7 +136,8 @@
                 return;
             case 7:
                 // Variant 7 carries a Throwable rather than a result type, so errors travel
-                // through the same callback type as results.
+                // through the same callback type as results. Any Throwable subclass passes
+                // the type check.
                 IncodeWelcome.notifyError(this.listener, (Throwable) obj);
                 return;
             case 8:
@@ -124,4 +184,17 @@
                 return;
         }
     }
+
+    /* The item type this instance's variant expects. */
+    public Class<?> expectedItemType() {
+        return expectedItemType(this.variant);
+    }
+
+    /* The item type a variant expects; values outside 0 to 20 expect a Boolean. */
+    public static Class<?> expectedItemType(int variant) {
+        if (variant >= 0 && variant < ITEM_TYPES.length) {
+            return ITEM_TYPES[variant];
+        }
+        return Boolean.class;
+    }
 }
